A listener that registers with the preview surface view after its surface already exists is never told about that surface. It waits for a surfaceCreate that has already happened, so a video editor attached late never gets a surface to render into. Listeners also cannot be unregistered. Adding or removing one from inside a surface notification either throws ConcurrentModificationException or skips other listeners. A late listener should immediately learn of the current surface and its latest size. It should also be possible to remove a listener. Changing the listener list during a notification should be safe.

The view registers itself with its own SurfaceHolder and fans each holder event out to the listeners in mSurfaceViewCallback. The fan-out is stateless. surfaceCreated, surfaceChanged and surfaceDestroyed each loop over the list as it stands at that moment and then forget the event. Whoever is in the list when the holder fires hears about the surface, and nobody else ever does.

That matters because registration and surface creation are not ordered by anything in this class. The editor calls previewSurfaceView.addSurfaceCallback(this) and uses surfaceCreate to hand surfaceHolder.getSurface() to its native side. If the holder has already fired surfaceCreated, the editor misses the surface and the native renderer has nowhere to draw. The header comment makes this worse: listeners are dropped on detach and must be added again after reattach, and by then the surface may well exist. Today the only workaround is for the caller to inspect the holder itself and call its own callback by hand, which every listener would have to repeat.

My plan is to have the view remember what the holder last told it. That means the holder, whether a surface currently exists, whether it has been sized since creation, and the last format, width and height. addSurfaceCallback then replays that state to the new listener only. If a surface exists, the listener gets surfaceCreate with the stored holder. If a surfaceChanged has arrived since that creation, it also gets surfaceChanged with the stored values. The order matches what a listener registered from the start would have seen.

Here is an example. The holder reports creation, then a change with format 4 and size 1080 by 1920, and only then the editor registers. Under the present lines the editor receives nothing at all. Under the new lines it receives surfaceCreate(holder) followed by surfaceChanged(holder, 4, 1080, 1920), exactly as if it had been there all along. If it registers before any of that, nothing is replayed and it hears the live events as before.

I considered the alternative of querying getHolder().getSurface().isValid() at registration time. I rejected it because it cannot recover the format and size the last surfaceChanged carried, and the editor forwards the size to native code. Tracking the holder's own reports gives the exact values and needs no extra platform calls.

The stored state needs careful ordering relative to dispatch, because listeners may call back into the view. In surfaceCreated and surfaceChanged I update the state before notifying. A listener added from inside one of those callbacks is then brought up to date by the replay in addSurfaceCallback. In surfaceDestroyed I clear the state first. A listener added while the surface is being torn down is then not told about a surface that is already going away, and will not be left waiting for a destroy it never gets. surfaceCreated also resets the sized flag, so a stale size from a previous surface is never replayed after a new creation.

The second half of the problem is the iteration itself. The existing comment warns that callbacks must not add listeners during notification, because the ArrayList iterator throws. Take a single listener A whose surfaceCreate adds B. After A returns, hasNext sees a cursor of 1 and a size of 2, so next runs and fails the modification check. A removal can be worse than a crash, since removing the current element when only one remains after it ends the loop early and silently skips a listener. I make every dispatch iterate over a fresh copy of the list. With that, B in the example above gets exactly one surfaceCreate, from the replay. The copy does not contain B, so the running loop does not deliver it a second time. That comment is now false, so I replace it with one that explains the ordering and the copy.

A removal method belongs with this. It removes one registration, since duplicates are allowed and a callback added twice is in the list twice. It reports whether anything was removed. I deliberately do not send surfaceDestroyed to the removed listener. Removal means it no longer wants events, and inventing a destroy the holder never sent would mislead a listener that still holds the surface. A listener removed in the middle of a notification still receives that one event, because the copy was taken before the event started. I document both points. I also expose whether a surface currently exists, which is cheap now that the flag is tracked. It lets callers make decisions without digging into the holder.

Duplicates stay as they are. A callback added twice is replayed twice, which is consistent with the field comment saying it receives each event twice, so that comment stays true. onDetachedFromWindow keeps clearing the list and leaves the surface state to the holder callbacks, which still arrive after detach according to the comment there. The layout and measure code has nothing to do with this and is untouched.

The class header needs updating so it describes the replay and the rules for changing listeners during a notification. The existing sentence about re-adding listeners after reattach stays. That is the case the replay now makes painless.

For callers, the one visible difference is intended. A listener registered after the surface exists now receives surfaceCreate and possibly surfaceChanged synchronously inside addSurfaceCallback. Code that calls surfaceCreated on the view directly, as the Robolectric tests do, still compiles and still notifies every registered listener. It now also records the state, so a later registration in those tests would be replayed the creation.

A test should drive the view by hand. Call surfaceCreated and surfaceChanged with format 4 and 1080 by 1920, then add a recording callback and assert it saw create and then changed with those values. After surfaceDestroyed, a newly added callback should see nothing. A callback that registers another from inside surfaceCreate should not throw, and the inner one should record exactly one create. Removing a callback should stop further events and return false the second time.

@@ -1,7 +1,11 @@
 /*
  * A SurfaceView that registers itself as its own SurfaceHolder callback and forwards surface
  * creation, change and destruction to its SurfaceViewCallback listeners in the order they were
- * added. Layout size changes are reported separately through OnLayoutChanged. Listeners are
+ * added. A listener added while a surface already exists is brought up to date at once: it
+ * receives surfaceCreate and, once the surface has been sized, the latest surfaceChanged.
+ * Listeners may be added or removed from inside a notification: one added there is brought up to
+ * date through that replay, and one removed there still receives the event in progress.
+ * Layout size changes are reported separately through OnLayoutChanged. Listeners are
  * dropped when the view leaves the window, so they must be added again after it is reattached.
  */
 package com.jeffmony.media.view;
@@ -27,6 +31,15 @@
      */
     private final List<SurfaceViewCallback> mSurfaceViewCallback = new ArrayList<>();
 
+    /**
+     * Latest surface state reported by the holder, replayed to listeners that are added while a
+     * surface exists. mSurfaceChanged stays false until the first surfaceChanged after creation.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    private boolean mSurfaceCreated;
+    private boolean mSurfaceChanged;
+    private int mSurfaceFormat, mSurfaceWidth, mSurfaceHeight;
+
     public PreviewSurfaceView(Context context) {
         this(context, null);
     }
@@ -48,6 +61,26 @@
 
     public void addSurfaceCallback(SurfaceViewCallback callback) {
         mSurfaceViewCallback.add(callback);
+        if (mSurfaceCreated) {
+            // The surface already exists, so the listener would otherwise never learn of it.
+            callback.surfaceCreate(mSurfaceHolder);
+            if (mSurfaceChanged) {
+                callback.surfaceChanged(mSurfaceHolder, mSurfaceFormat, mSurfaceWidth,
+                        mSurfaceHeight);
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the callback. No surfaceDestroyed is sent to it, even if a
+     * surface exists. Returns false if the callback was not registered.
+     */
+    public boolean removeSurfaceCallback(SurfaceViewCallback callback) {
+        return mSurfaceViewCallback.remove(callback);
+    }
+
+    public boolean isSurfaceCreated() {
+        return mSurfaceCreated;
     }
 
     @Override
@@ -81,23 +114,37 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Callbacks must not add listeners while being notified, because the ArrayList iterator
-        // would throw ConcurrentModificationException.
-        for (SurfaceViewCallback callback : mSurfaceViewCallback) {
+        // State is updated before notifying, so a listener added from inside a callback is brought
+        // up to date by addSurfaceCallback. Iterating over a copy keeps such additions and
+        // removals from throwing ConcurrentModificationException or skipping listeners.
+        mSurfaceHolder = holder;
+        mSurfaceCreated = true;
+        mSurfaceChanged = false;
+        for (SurfaceViewCallback callback : new ArrayList<>(mSurfaceViewCallback)) {
             callback.surfaceCreate(holder);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        for (SurfaceViewCallback callback : mSurfaceViewCallback) {
+        mSurfaceHolder = holder;
+        mSurfaceChanged = true;
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        for (SurfaceViewCallback callback : new ArrayList<>(mSurfaceViewCallback)) {
             callback.surfaceChanged(holder, format, width, height);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        for (SurfaceViewCallback callback : mSurfaceViewCallback) {
+        // Cleared first so that a listener added while the surface is being torn down is not told
+        // about a surface that is going away.
+        mSurfaceHolder = null;
+        mSurfaceCreated = false;
+        mSurfaceChanged = false;
+        for (SurfaceViewCallback callback : new ArrayList<>(mSurfaceViewCallback)) {
             callback.surfaceDestroyed(holder);
         }
     }
